The stage-clear and skip flows each carry their own full copy of the server request: the spinner setup, the worker-thread shell and the form POST with its timeouts and stream handling. The two copies differ only in the mode value. Any change to how the stage request is sent, such as timeouts, encoding or reading the reply, has to be made twice, and the copies can drift apart without anyone noticing. Both flows should use a single request routine. Each flow keeps its own reply handling, and what goes over the wire and what the player sees stay exactly the same.

Today each rewarded listener builds an anonymous AsyncTask<String, String, String> in its onRewarded callback. The clear-dialog listener and the skip-button listener both define the same four members in the same order: doInBackground calls fetchStage, onPostExecute calls handleResult, onPreExecute builds the non-cancellable ProgressDialog with the StyledDialog style and the progressbar drawable, and fetchStage opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout. fetchStage then writes a UTF-8 form built by Uri.Builder and reads the body line by line, appending "\n". On IOException it returns null, and the finally block disconnects.

Between the two copies of fetchStage, the only difference in code is the argument to appendQueryParameter("mode", ...): "0" in the clear path and "1" in the skip path. Everything else in the code is duplicated, and the comments that explain the timeouts and the error-status behaviour of getInputStream are repeated in reworded form. A fix to the request would need the same change in both places. If one place is missed, the clear and skip requests quietly start to behave differently.

The handleResult methods are a different case. They really do differ. The clear path stores TOTAL_COIN and dismisses dialog1 before each finish(). The skip path reads total_coin only to require its presence, never stores it, and has no dialog to dismiss. Folding those into one method would need flags for which keys to write and an optional dialog parameter. That spreads the path-specific rules through a shared body and gets little in return. So I keep the two reply handlers as they are and share only the request machinery.

The shape the code already suggests is a task type that owns the request, with the reply handling left open. I plan a private abstract inner class of the activity that extends AsyncTask<String, String, String>. Its constructor takes the mode string. It implements doInBackground, onPostExecute, onPreExecute and fetchStage once, and declares handleResult as an abstract protected method. Each listener then writes new StageRequestTask("0") { ... } or new StageRequestTask("1") { ... }. The body of that anonymous class keeps only its existing handleResult.

I considered two lighter options. The first is a plain activity method that takes the mode and returns the body, called from each doInBackground. That removes the POST duplication but leaves two copies of the spinner setup and two copies of the doInBackground/onPostExecute shell. The spinner is part of the same request lifecycle, so it belongs with it. The second is a static nested class. The request reads userId, and the spinner writes the progressDialog field and calls getResources() and Stage36.this. A static class would have to be handed all of that. A non-static inner class reaches these exactly as the anonymous tasks do now, so the change in behaviour is nil.

Name resolution needs care, because the handleResult bodies move from an anonymous AsyncTask subclass to an anonymous subclass of the new inner class. They call isDestroyed(), getSharedPreferences, startActivity and finish(). The abstract class declares none of these. AsyncTask does have a finish method, but it is private and therefore not inherited, which is why the current anonymous tasks already resolve finish() to the activity. The same holds one level down, so every one of these calls still reaches Stage36. dialog1 is still a final local in the enclosing onStageCleared, so the clear path's anonymous subclass can capture it exactly as before.

The existing handleResult declarations in the two paths are protected void handleResult(String result). They override the abstract protected declaration with the same signature and the same access, so they compile without an @Override annotation and need no change. The field apiTask keeps its declared type, AsyncTask<String,String,String>. An instance of the inner class is assignable to it, and apiTask.execute() with no arguments still works through the varargs signature.

doInBackground keeps its String... parameter because AsyncTask requires it, but fetchStage no longer takes arguments. The old comments next to the two execute() calls say that fetchStage receives an empty array or ignores the arguments. Those comments become false, so I reword them to say the mode travels in the task's constructor.

The explanatory comment above the clear path's task describes which callbacks run on which thread. I move it into the shared class next to doInBackground and leave a short note in the clear path that the shared task posts with mode "0". The skip path's comment about needing a new task per reward stays true, because each onRewarded still creates a fresh instance. I extend it to mention mode "1".

Take an example with userId "42". The clear path currently sends "action=clearstages&uid=42&mode=0&stage=36" and the skip path sends "action=clearstages&uid=42&mode=1&stage=36". After the change, StageRequestTask("0") builds the first body and StageRequestTask("1") builds the second, with parameters in the same order and the same percent-encoding. An empty userId still produces "uid=" in both, as it does now.

Both the success body and the failure result also stay the same. A reply of two lines still comes back with a "\n" after each line. A connect timeout, or an HTTP error status that makes getInputStream throw, still returns null after the connection is disconnected. handleResult then dismisses the spinner and shows the network-error toast, as it does today.

Nothing outside the request lifecycle changes. The clear dialog's countdown, the order in which the listeners are installed after show() or load, and the clear listener calling onRewarded(null) when the video fails to load all stay as they are. The same goes for the skip listener doing nothing on a failed load, and for the keys written to preferences. The progressDialog field's description still holds: it is created in onPreExecute and dismissed in handleResult, and a later request overwrites it.

A test for this should check the exact encoded body for mode "0" and for mode "1" with a fixed uid. It should check that the spinner is shown before the request and dismissed for both a body and a null result. It should check that an IOException yields null and the network-error toast. It should also check that only the clear path writes TOTAL_COIN and dismisses the clear dialog.

The shared class goes near the end of the activity, just before loadRewardedAd, with a doc comment. The comment covers the two modes and says that each request needs a fresh instance because an AsyncTask executes only once.

@@ -263,113 +263,12 @@
                             @Override
                             public void onRewarded(RewardItem rewardItem) {
 
-                                // onPreExecute and onPostExecute run on the UI thread,
-                                // doInBackground on a worker thread, so the network call stays off
-                                // the main thread while the spinner and the result handling stay
-                                // on it.
-                                apiTask=  new AsyncTask<String, String, String>() {
-
-                                    @Override
-                                    protected String doInBackground(String... strings) {
-                                        return fetchStage(strings);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        handleResult(s);
-                                    }
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-
-                                        // Not cancellable, so the player waits for the reply;
-                                        // handleResult dismisses it.
-                                        progressDialog = new ProgressDialog(Stage36.this,R.style.StyledDialog);
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-
-                                    }
-
-                                    // Sends a form-encoded POST and returns the full response
-                                    // body, with each line followed by "\n", or null if any
-                                    // IOException occurs; the arguments are not used, and
-                                    // execute() passes none.
-                                    protected String fetchStage(String... arg0) {
-                                        HttpURLConnection conn = null;
-                                        try {
-
-                                            String link = "https://www.stage-server.example/puzzle/";
-                                            URL url = new URL(link);
-                                            conn = (HttpURLConnection) url.openConnection();
-                                            // Waits up to 15 seconds to connect and 10 seconds for
-                                            // each read before throwing, which ends in a null
-                                            // return.
-                                            conn.setReadTimeout(10000 ); // milliseconds
-                                            conn.setConnectTimeout(15000);
-                                            conn.setRequestMethod("POST");
-                                            conn.setDoInput(true);
-                                            conn.setDoOutput(true);
-
-
-                                            // For uid 42 the encoded body is
-                                            // "action=clearstages&uid=42&mode=0&stage=36"; mode
-                                            // "0" marks this as the stage-clear request, and each
-                                            // value is percent-encoded by the builder.
-                                            Uri.Builder builder = new Uri.Builder()
-                                                    .appendQueryParameter("action", "clearstages")
-                                                    .appendQueryParameter("uid", userId)
-                                                    .appendQueryParameter("mode","0")
-                                                    .appendQueryParameter("stage","36");
-
-                                            String query = builder.build().getEncodedQuery();
-
-                                            // Closing the writer also closes the connection's
-                                            // output stream, completing the request body before
-                                            // the response is read.
-                                            OutputStream os = conn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(
-                                                    new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            writer.flush();
-                                            writer.close();
-
-
-                                            // HttpURLConnection throws from getInputStream for
-                                            // HTTP error statuses, so an error reply takes the
-                                            // catch path and the method returns null.
-                                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                                            StringBuilder stringBuilder = new StringBuilder();
-
-                                            String line;
-
-                                            // readLine strips line endings, so "\n" is re-added;
-                                            // the trailing newline is harmless to the JSON parser.
-                                            while ((line = bufferedReader.readLine()) != null) {
-                                                stringBuilder.append(line).append("\n");
-                                            }
-                                            bufferedReader.close();
-                                            return  stringBuilder.toString();
-
-                                        }
-                                        catch(IOException e){
-                                            e.printStackTrace();
-
-                                        }
-                                        finally {
-                                            // Runs after both the return in the try block and the
-                                            // catch, so the connection is released on success and
-                                            // on failure.
-                                            if (conn != null) {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        return null;
-                                    }
+                                // The shared request task shows the spinner and posts the
+                                // clearstages form with mode "0" (stage clear) off the main
+                                // thread; only the reply handling below is specific to this
+                                // path.
+                                apiTask=  new StageRequestTask("0") {
+
                                     // Runs on the UI thread with the body from fetchStage, or null
                                     // when the request failed.
                                     protected void handleResult(String result) {
@@ -473,8 +372,8 @@
                                         }
                                     }
                                 };
-                                // Started with no arguments, so fetchStage receives an empty
-                                // array.
+                                // Started with no arguments; the mode travels in the task's
+                                // constructor.
                                 apiTask.execute();
 
 
@@ -567,101 +466,9 @@
                     public void onRewarded(RewardItem rewardItem) {
 
                         // A new task per reward, since an AsyncTask instance cannot be executed
-                        // twice.
-                        apiTask=  new AsyncTask<String, String, String>() {
-
-                            @Override
-                            protected String doInBackground(String... strings) {
-                                return fetchStage(strings);
-                            }
-
-                            @Override
-                            protected void onPostExecute(String s) {
-                                handleResult(s);
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-
-                                // The field is overwritten here, so handleResult dismisses the
-                                // spinner of this request.
-                                progressDialog = new ProgressDialog(Stage36.this,R.style.StyledDialog);
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                            }
-
-                            // Same POST as the clear path, with only the mode parameter changed;
-                            // returns the body or null on IOException.
-                            protected String fetchStage(String... arg0) {
-                                HttpURLConnection conn = null;
-                                try {
-
-                                    String link = "https://www.stage-server.example/puzzle/";
-                                    URL url = new URL(link);
-                                    conn = (HttpURLConnection) url.openConnection();
-                                    // Same limits as the clear path: 15 seconds to connect, 10
-                                    // seconds per read.
-                                    conn.setReadTimeout(10000 ); // milliseconds
-                                    conn.setConnectTimeout(15000);
-                                    conn.setRequestMethod("POST");
-                                    conn.setDoInput(true);
-                                    conn.setDoOutput(true);
-
-
-                                    // For uid 42 the body is
-                                    // "action=clearstages&uid=42&mode=1&stage=36"; mode "1" marks
-                                    // the skip request.
-                                    Uri.Builder builder = new Uri.Builder()
-                                            .appendQueryParameter("action", "clearstages")
-                                            .appendQueryParameter("uid", userId)
-                                            .appendQueryParameter("mode","1")
-                                            .appendQueryParameter("stage","36");
-
-                                    String query = builder.build().getEncodedQuery();
-
-                                    // Closing the writer finishes the request body before the
-                                    // response stream is opened.
-                                    OutputStream os = conn.getOutputStream();
-                                    BufferedWriter writer = new BufferedWriter(
-                                            new OutputStreamWriter(os, "UTF-8"));
-                                    writer.write(query);
-                                    writer.flush();
-                                    writer.close();
-
-
-                                    // Error statuses make getInputStream throw, which leads to the
-                                    // null return.
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                                    StringBuilder stringBuilder = new StringBuilder();
-
-                                    String line;
-
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        stringBuilder.append(line).append("\n");
-                                    }
-                                    bufferedReader.close();
-                                    return  stringBuilder.toString();
-
-                                }
-                                catch(IOException e){
-                                    e.printStackTrace();
-
-                                }
-                                finally {
-                                    // Disconnects in every outcome, after the return value has
-                                    // been computed.
-                                    if (conn != null) {
-                                        conn.disconnect();
-                                    }
-                                }
-                                return null;
-                            }
+                        // twice. The shared request task posts the form with mode "1" (skip).
+                        apiTask=  new StageRequestTask("1") {
+
                             // Same reply handling as the clear path, except for which keys are
                             // stored and that no dialog needs dismissing.
                             protected void handleResult(String result) {
@@ -757,7 +564,7 @@
 
                             }
                         };
-                        // Started with no arguments; fetchStage ignores them.
+                        // Started with no arguments; the mode travels in the task's constructor.
                         apiTask.execute();
                     }
 
@@ -880,6 +687,124 @@
     }
 
     /**
+     * Request task shared by the stage-clear and skip paths. It shows the non-cancellable
+     * spinner, posts the clearstages form for this stage with the mode given at construction
+     * ("0" for a clear, "1" for a skip) on a worker thread, and passes the body, or null on
+     * failure, to handleResult on the UI thread. Each path supplies its own handleResult; a new
+     * instance is needed per request, because an AsyncTask can be executed only once.
+     */
+    private abstract class StageRequestTask extends AsyncTask<String, String, String> {
+
+        private final String mode;
+
+        StageRequestTask(String mode) {
+            this.mode = mode;
+        }
+
+        // onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker
+        // thread, so the network call stays off the main thread while the spinner and the
+        // result handling stay on it. The arguments are not used, and execute() passes none.
+        @Override
+        protected String doInBackground(String... strings) {
+            return fetchStage();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            handleResult(s);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Not cancellable, so the player waits for the reply. The field is overwritten here,
+            // so handleResult dismisses the spinner of this request.
+            progressDialog = new ProgressDialog(Stage36.this,R.style.StyledDialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+        }
+
+        // Sends a form-encoded POST and returns the full response body, with each line followed
+        // by "\n", or null if any IOException occurs.
+        protected String fetchStage() {
+            HttpURLConnection conn = null;
+            try {
+
+                String link = "https://www.stage-server.example/puzzle/";
+                URL url = new URL(link);
+                conn = (HttpURLConnection) url.openConnection();
+                // Waits up to 15 seconds to connect and 10 seconds for each read before throwing,
+                // which ends in a null return.
+                conn.setReadTimeout(10000 ); // milliseconds
+                conn.setConnectTimeout(15000);
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+
+
+                // For uid 42 and mode "0" the encoded body is
+                // "action=clearstages&uid=42&mode=0&stage=36"; mode "1" gives the skip request
+                // "action=clearstages&uid=42&mode=1&stage=36". Each value is percent-encoded by
+                // the builder.
+                Uri.Builder builder = new Uri.Builder()
+                        .appendQueryParameter("action", "clearstages")
+                        .appendQueryParameter("uid", userId)
+                        .appendQueryParameter("mode",mode)
+                        .appendQueryParameter("stage","36");
+
+                String query = builder.build().getEncodedQuery();
+
+                // Closing the writer also closes the connection's output stream, completing the
+                // request body before the response is read.
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(query);
+                writer.flush();
+                writer.close();
+
+
+                // HttpURLConnection throws from getInputStream for HTTP error statuses, so an
+                // error reply takes the catch path and the method returns null.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+                StringBuilder stringBuilder = new StringBuilder();
+
+                String line;
+
+                // readLine strips line endings, so "\n" is re-added; the trailing newline is
+                // harmless to the JSON parser.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+                bufferedReader.close();
+                return  stringBuilder.toString();
+
+            }
+            catch(IOException e){
+                e.printStackTrace();
+
+            }
+            finally {
+                // Runs after both the return in the try block and the catch, so the connection
+                // is released on success and on failure.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return null;
+        }
+
+        // Runs on the UI thread with the body from fetchStage, or null when the request failed.
+        protected abstract void handleResult(String result);
+    }
+
+    /**
      * Builds a fresh request with the video unit id from preferences; called at creation and
      * whenever a clear or skip press finds no video loaded.
      */
